When a search in one of the "more results" tabs fails, the tab shows the same "no data" text as a search that found nothing. A dropped connection or a server error therefore looks like an answer, and the user can only leave the screen and start over. A reply that cannot be read is not handled at all.

Tabs should tell a failed search, including a reply with no body or an unreadable one, apart from an empty one, and offer to repeat it on the spot, showing progress again meanwhile. A search whose tab view has gone away should be abandoned.

The screen has only two endings for a search today. `showResults` takes one Boolean, hides the progress view, and either shows or hides `textNoData`. Everything that can happen to the request has to be squeezed into that one flag, and `onFailure` simply passes `true`, so a lost connection ends in the same place as a search that ran properly and matched nothing.

The response side has the same flaw in a less obvious form. Retrofit calls `onResponse` for any HTTP reply, including error statuses, and for those `body()` is null. The safe call then makes `places` null, and `places.isNullOrEmpty()` turns that into `true`. So a server error is also reported as an empty result, even though no list of places ever arrived.

Take a search that gets a 500 reply. Under the present lines, `response.body()` is null, `places` is null, the loop does nothing, and `showResults(true)` makes `textNoData` visible. The user reads that there is no data for the term. Under the new lines the null envelope leads straight to `SearchState.FAILED`: the progress view and `textNoData` are gone and the retry button is visible. Tapping it goes back to `LOADING` and sends the request again.

There is a third case, which is worse than misleading. The result string goes through `Persister().read` inside `onResponse` with nothing around it. If a reply has a body but its string is cut off in the middle of an element, the read throws, and on Android Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down. With the new lines the read sits in a `try`, and an exception also ends in `FAILED`. From the user's side it is the same event: the search gave no usable answer, and another try is reasonable.

I keep the `try` around the parsing alone. The loop that fills the adapter stays outside it, so a mistake in our own row handling is not disguised as a service failure. It also means a failed attempt has added no rows, because each failed path returns before the loop. A retry therefore starts from the same empty list, and I do not need to clear the adapter, which would require an operation on it that I would first have to check exists.

A Boolean cannot carry this, and a second Boolean would allow combinations that make no sense, such as empty and failed together. A small private enum with `LOADING`, `RESULTS`, `EMPTY` and `FAILED` names exactly what the tab can be showing, and one function maps it to the visibility of three views. Each view belongs to one state, so nothing can be left over from the previous attempt when the state moves on.

For the offer itself I considered a dialog, but a tab is one of several, and tabs that load side by side could each raise one over the others when the connection drops. A toast disappears and offers nothing to tap. Making `textNoData` clickable would keep the wrong wording on screen. A button in the middle of the tab's own area says what happened, stays until it is used, and concerns only that tab.

The layout behind `ActivityListBinding` is shared by name with a list screen, so it is probably inflated elsewhere too, and I would rather not depend on a new view in it. Wrapping `binding.root` in a `FrameLayout` and laying the button over it keeps the whole feature in the fragment. The root gets explicit match-parent dimensions so that it fills the wrapper. The label is in Portuguese, which I infer from request keys such as `cdTipo`; it could move to string resources later.

To repeat the search, the request has to be callable on its own, so it becomes `loadPlaces`, and `onCreateView` calls it once before returning the view. The address is now read there as well, but since the first call still happens during `onCreateView`, a fragment created without its arguments still throws at that point. The adapter becomes a property because both the view setup and the reply handler need it. The tab adapter creates these fragments through `newInstance` with a kind and an address, and that call is unaffected.

Re-creation of the view needs care. `binding` is a property, so a reply that belongs to a destroyed view would act on whichever binding is current. That matters more now: a late failure from the old request could show the retry button while the new view's own request is still running, and a tap would then fill the list twice. So `onDestroyView` cancels the outstanding call. Retrofit reports a cancelled call through `onFailure`, and the check on `call.isCanceled` keeps that from being displayed as a failed search.

Within one view, two searches cannot overlap through the button, because it is visible only in `FAILED` and `loadPlaces` switches to `LOADING` before it does anything else. The request is built afresh on each attempt from the same intent and arguments, so a retry asks precisely the same question. I do not retry automatically, since a service that is down would only receive more traffic and the user would wait longer without knowing why.

What stays as it is matters too. A readable reply with no places still ends with `textNoData` visible, and a reply with places still fills the list in the order received and hides both the progress view and the text. One thing remains to be checked against the service: how it phrases a search without matches. If it sends something the model cannot read, the present lines throw, and the new ones would offer a retry instead of the "no data" text.

A test should pin down the separate outcomes with a stubbed service. An error status, a network failure and a truncated result string must each show the button and neither the text nor the progress view. A readable empty list must show only the text. A failure followed by a tap and a good reply must show progress in between and then each place once. Finally, destroying the view during a request must cancel it and leave the next view in its loading state until its own reply arrives.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.midemex.adapter.ListAdapter
@@ -31,10 +34,22 @@
 
 /**
  * A tab of MoreResultsActivity: the repository's results of one kind for the activity's search
- * text and radius. A pick sets result 37 with the picked address and closes the screen.
+ * text and radius. A pick sets result 37 with the picked address and closes the screen. A search
+ * that fails is shown apart from one that finds nothing, with a button that repeats it.
  */
 class MoreResultsFragment : Fragment() {
+    /**
+     * What the tab is showing; each state but RESULTS has one view of its own.
+     */
+    private enum class SearchState { LOADING, RESULTS, EMPTY, FAILED }
+
     private lateinit var binding: ActivityListBinding
+    private lateinit var listAdapter: ListAdapter
+    private lateinit var retryButton: Button
+    /**
+     * The latest search of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var searchCall: Call<GenericResponseEnvelope>? = null
     /**
      * Each fragment has its own AddressService, used only for the details lookup in pick.
      */
@@ -42,15 +57,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityListBinding.inflate(inflater, container, false)
+        // Rows start empty and are added once a reply is parsed. A row click hands its
+        // AddressModel to pick.
+        listAdapter = ListAdapter(arrayListOf()) { picked, _ -> pick(picked) }
+        binding.listRecyclerview.layoutManager = LinearLayoutManager(inflater.context)
+        binding.listRecyclerview.adapter = listAdapter
+
+        // The button lies over the list layout and is visible only after a failed search, so a
+        // tap never starts a search beside a running one.
+        retryButton = Button(inflater.context).apply {
+            text = "Falha na busca. Toque para tentar novamente."
+            setOnClickListener { loadPlaces() }
+        }
+        val content = FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(retryButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+        loadPlaces()
+        return content
+    }
+
+    override fun onDestroyView() {
+        // A late reply must not change the state of a view created after this one.
+        searchCall?.cancel()
+        searchCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the search and shows its outcome. Runs once per view and again on each retry.
+     */
+    private fun loadPlaces() {
+        showState(SearchState.LOADING)
         // requireArguments throws if the fragment was not created through newInstance, which is
         // what sets these arguments.
         val address = requireArguments().getSerializable("address") as AddressModel
-        // Rows start empty and are added as the reply is parsed. A row click hands its
-        // AddressModel to pick.
-        val listAdapter = ListAdapter(arrayListOf()) { picked, _ -> pick(picked) }
-        binding.listRecyclerview.layoutManager = LinearLayoutManager(inflater.context)
-        binding.listRecyclerview.adapter = listAdapter
-
         val intent = requireActivity().intent
         // A missing radius sends 0, and an address without coordinates searches around 0.0, 0.0.
         val search = GenericModel().getGPD(mapOf(
@@ -61,15 +104,26 @@
             "nrLongitude" to (address.lng ?: 0.0),
             "cdTipo" to requireArguments().getString("kind")
         ))
-        // enqueue makes the call asynchronous, so this method returns the view before any row
-        // exists; showResults later hides the progress view.
-        RetrofitGenerator.getRepoInterfaceApi(10).requestWsRepositorio(search).enqueue(object : Callback<GenericResponseEnvelope> {
+        // enqueue makes the call asynchronous, so this method returns before any row exists;
+        // showState later hides the progress view.
+        val request = RetrofitGenerator.getRepoInterfaceApi(10).requestWsRepositorio(search)
+        searchCall = request
+        request.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                // A reply without a body gives null places. The result is read non-strictly
-                // (false), so XML elements the model does not map are skipped rather than
-                // rejected.
-                val places = response.body()?.let {
-                    Persister().read(GetGPDPlaceModel::class.java, it.body.getGPDResponse.getGPDResult, false).listPlaces
+                // An HTTP error arrives here too, without a body: the search was not answered.
+                val envelope = response.body()
+                if (envelope == null) {
+                    showState(SearchState.FAILED)
+                    return
+                }
+                // The result is read non-strictly (false), so XML elements the model does not
+                // map are skipped rather than rejected. Text that still cannot be read counts
+                // as a failed search; no row has been added by then.
+                val places = try {
+                    Persister().read(GetGPDPlaceModel::class.java, envelope.body.getGPDResponse.getGPDResult, false).listPlaces
+                } catch (e: Exception) {
+                    showState(SearchState.FAILED)
+                    return
                 }
                 places?.forEach {
                     listAdapter.addData(AddressModel("").apply {
@@ -82,19 +136,21 @@
                         completeAddress = it.dsPlace.substringAfter(" - ", "")
                     })
                 }
-                // A missing body and an empty list both count as no results.
-                showResults(places.isNullOrEmpty())
+                showState(if (places.isNullOrEmpty()) SearchState.EMPTY else SearchState.RESULTS)
             }
 
-            // A network failure shows the same "no data" text as an empty result.
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) = showResults(true)
+            // A call cancelled by onDestroyView also ends here, and has no view left to update.
+            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                if (!call.isCanceled) showState(SearchState.FAILED)
+            }
         })
-        return binding.root
     }
 
-    private fun showResults(empty: Boolean) {
-        binding.progressLoading.visibility = View.GONE
-        binding.textNoData.visibility = if (empty) View.VISIBLE else View.GONE
+    private fun showState(state: SearchState) {
+        fun visibleIn(shown: SearchState) = if (state == shown) View.VISIBLE else View.GONE
+        binding.progressLoading.visibility = visibleIn(SearchState.LOADING)
+        binding.textNoData.visibility = visibleIn(SearchState.EMPTY)
+        retryButton.visibility = visibleIn(SearchState.FAILED)
     }
 
     private fun pick(address: AddressModel) {
